The catalog-suggestion string field passes every catalog title straight into the suggestion list. If two catalog items share a title, the user sees it twice. Titles with leading or trailing spaces put those spaces into the field when chosen. Null or empty titles show up as blank entries. Titles longer than the attribute's maximum length are offered even though the attribute cannot store them. The field should offer only values it can actually accept: trimmed, non-empty, listed once, and no longer than the attribute allows. The catalog's sort order should stay as it is.

Today `fromItems` takes a fresh suggest box from the provider and casts the attribute type to `StringAttributeType`. It sets the value box's max length from `getMaxLength()`. It then turns the items into titles with `Collections2.transform(items, ITitled.TITLE_EXTRACTOR)` and hands that collection both to `addAll` and to `setDefaultSuggestionsFromText` on the `MultiWordSuggestOracle`. The titles are passed through untouched, so whatever the catalog contains becomes a suggestion verbatim.

That causes four concrete problems, all in this one step.

First, duplicates. Catalog items are distinct objects, but their titles need not be. The criteria loads only "title" and "code", and the code never reaches the oracle. Two items titled "Printer" therefore produce two identical entries. Nothing distinguishes them, and choosing either yields the same string. This is most visible in the default suggestions shown while the box is empty, since those are taken from the same collection in order.

Second, surrounding whitespace. `MultiWordSuggestOracle` normalises text for matching, but the replacement string it inserts is the suggestion as given. A title like "  Scanner " therefore puts the spaces into the attribute value.

Third, null or empty titles. `TITLE_EXTRACTOR` probably returns whatever the object holds. An empty string becomes a blank row. A null probably makes the oracle's normalisation fail outright, since it lowercases the suggestion text.

Fourth, length. `setMaxLength` only bounds what the user can type. Selecting a suggestion sets the text programmatically, so a catalog title longer than the attribute's max length lands in the box anyway. Saving it would then probably fail validation. The field is offering something it cannot accept.

All four are about one thing: the list of strings handed to the oracle should contain only values the field can hold, each once. So I want a single place that builds that list from the items and the max length. `fromItems` should feed the result to both oracle calls, as it does today with the raw titles.

I will write a package-level method, `suggestionValues(Collection<DtObject> items, int maxLength)`, next to `fromItems`. It iterates the same `Collections2.transform` view, trims each title, and drops it if null or empty after trimming. It also drops the title if it exceeds the bound. The survivors go into a `LinkedHashSet`, which gives uniqueness while keeping first-occurrence order. That order matters: the server sorts by the attribute from `getSortAttrCode` ("title" unless "selectSorting" says otherwise). The default suggestion list shows entries in the order given, so a plain `HashSet` would scramble a sorting the administrator configured. I leave it package-level, like `fromItems`, so a test can call it without building a widget.

Two small private helpers keep that loop readable. `normalize` returns the trimmed title or null when there is nothing left. I use `StringUtilities.isEmpty`, which the file already calls on a `String`, to stay consistent with the check on `fqnString`. `fitsLength` compares the trimmed length against the bound. I treat a non-positive `maxLength` as "no bound". I do not want to depend on how a zero or negative value is meant by the attribute type. Passing such a value to `setMaxLength` is existing behaviour I leave alone, but filtering every suggestion away on it would be a new and surprising effect. Trimming happens before the length check on purpose: a title that only exceeds the limit because of padding is still a valid value once trimmed.

I considered other approaches that the code itself suggests. One is to keep the transform and filter with another Guava view (`Collections2.filter`). A view over a view re-runs the extractor on every iteration, and the oracle iterates the collection twice. It also cannot deduplicate, so I would still need a set, and an explicit loop into a `LinkedHashSet` is simpler. Another is to deduplicate case-insensitively. But "ABC" and "abc" are different values the attribute could legitimately hold, and collapsing them would hide one of them. I keep exact comparison after trimming. A third is to truncate over-long titles to the max length instead of dropping them. That would offer a value that matches no catalog entry, which defeats the point of suggesting catalog titles, so I drop them.

In `fromItems`, I read `strType.getMaxLength()` into a local `int` once. I pass it both to `setMaxLength` and to `suggestionValues`, so the typing bound and the suggestion bound cannot drift apart. If `getMaxLength` returns a boxed value, unboxing into the local behaves exactly like the unboxing `setMaxLength(int)` already does, so nothing new can fail there.

The synchronous `create` and the early return for an empty "suggestionClassFqn" pass an empty list. The new method returns an empty set for them, and the oracle receives empty collections as before. The criteria, filters, ordering and the callback wiring through `CallbackDecorator` are unchanged. The widget still comes from the provider and still gets the same styles, so the registration through `setWidgetFactory` in the Gin module sees the same factory with the same behaviour apart from the suggestion list.

Comments need mending. The file header says `fromItems` "fills the oracle with titles". The class javadoc says suggestions are "taken from the titles of catalog items". The comment in `fromItems` explains the max length only as a typing bound. The comment on the decorator should say where filtering happens. I will update each so none of them describes the raw-title behaviour any more.

Here is an example. Take a catalog sorted by title whose items carry "Printer", "  Scanner ", "", "Printer", and one title of 300 characters, with a string attribute whose max length is 255. Today the oracle receives all five strings. The empty string shows as a blank default entry, "Printer" appears twice, "  Scanner " would insert its spaces, and the long title would fill the box past 255 characters. With the change, the oracle receives exactly "Printer" and "Scanner", in that order. A second case: if one item's title is null today, the oracle call probably throws while building the widget, so the callback never gets a box. With the change that item is skipped and the box is built normally.

A test of `suggestionValues` should pin down four things. Order is preserved by first occurrence. Exact duplicates collapse, while case variants do not. Blank, whitespace-only and null titles disappear. The length bound is inclusive: a title of exactly `maxLength` characters is kept and one of `maxLength + 1` is dropped, measured after trimming. The test should also confirm that a non-positive `maxLength` filters nothing by length.

@@ -4,7 +4,8 @@
  * presentation. If those properties name a class, it loads that class's non-removed, non-folder
  * objects sorted by a configured attribute and hands them to fromItems; otherwise fromItems gets
  * an empty list. fromItems takes a box from the provider, caps its length from the string
- * attribute type, fills the oracle with titles and applies the form styles.
+ * attribute type, fills the oracle with the titles the field can accept (trimmed, non-empty,
+ * unique and within that length, in loaded order) and applies the form styles.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +47,9 @@
 /**
  * Factory providing an editor field for {@link java.lang.String} attributes
  * with suggestions taken from the titles of catalog items.
+ * <p>
+ * Only titles the field can actually hold are offered: they are trimmed, blank titles and titles
+ * longer than the attribute's max length are skipped, and each title is offered once.
  */
 public class AttrStringWithCatalogSuggestionWidgetFactoryImpl
         extends
@@ -98,7 +104,7 @@
 		        .treeSort(false);
 
 		// The decorator's apply turns the fetched list into the widget that is passed on to the
-		// wrapped callback.
+		// wrapped callback; fromItems decides which of the fetched titles become suggestions.
 		objectService.listObjects(criteria,
 		        new CallbackDecorator<List<DtObject>, HasValueOrThrow<String>>(callback)
 		        {
@@ -116,18 +122,67 @@
 
 		NauSuggestBox<MultiWordSuggestOracle, NauTextBox> suggestBox = provider.get();
 		// The cast assumes the attribute type is a string type; its max length bounds what the
-		// user can type.
+		// user can type and also which suggestions are offered at all.
 		StringAttributeType strType = context.getAttributeType().cast();
-		suggestBox.getValueBox().setMaxLength(strType.getMaxLength());
-
-		// The same title collection feeds both the oracle's matching set and the defaults it shows
-		// while the box is empty.
-		Collection<String> values = Collections2.transform(items, ITitled.TITLE_EXTRACTOR);
+		int maxLength = strType.getMaxLength();
+		suggestBox.getValueBox().setMaxLength(maxLength);
+
+		// Only values the field can accept reach the oracle. The same collection feeds both the
+		// oracle's matching set and the defaults it shows while the box is empty.
+		Collection<String> values = suggestionValues(items, maxLength);
 		suggestBox.getSuggestOracle().addAll(values);
 		suggestBox.getSuggestOracle().setDefaultSuggestionsFromText(values);
 
 		styles(suggestBox);
 		return suggestBox;
+	}
+
+	/**
+	 * Turns catalog items into the strings offered as suggestions.
+	 * <p>
+	 * Titles are trimmed so that choosing a suggestion does not put surrounding spaces into the
+	 * field. Null and empty titles are skipped, as they would only add blank entries. Titles
+	 * longer than {@code maxLength} are skipped as well, because selecting one would put a value
+	 * into the box that the attribute cannot store. Repeated titles are offered once; the first
+	 * occurrence decides the position, so the order chosen by the sort attribute is kept.
+	 *
+	 * @param items catalog items, in the order they were loaded
+	 * @param maxLength maximum length of the attribute value; a non-positive value sets no bound
+	 * @return suggestion strings without duplicates, in item order
+	 */
+	Collection<String> suggestionValues(Collection<DtObject> items, int maxLength)
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		for (String title : Collections2.transform(items, ITitled.TITLE_EXTRACTOR))
+		{
+			String value = normalize(title);
+			if (value != null && fitsLength(value, maxLength))
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return the trimmed title, or null if nothing is left of it
+	 */
+	private static String normalize(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		String trimmed = title.trim();
+		return StringUtilities.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * @return whether the value fits into the field; a non-positive bound accepts any length
+	 */
+	private static boolean fitsLength(String value, int maxLength)
+	{
+		return maxLength <= 0 || value.length() <= maxLength;
 	}
 
 	private String getSortAttrCode(IProperties prsProps)
